While voice capture is on, the music volume and the FM radio volume (on phones that have one) are held at zero, and stopping voice capture puts back the levels from before it started. If the user turns either volume up while voice capture is running, that choice is silently thrown away when it stops, and the old level returns. A volume the user set during voice capture should survive the stop. A stream that is still silent at that point should get its earlier level back as it does today, and each stream should be judged separately.

The volume handling around voice capture is a plain save, mute and write back. On the first start the music level goes into `mMusicVolume`, `saveFMVolume` puts the FM level into `mFMVolume`, and `muteMusicAndFMVolume` sets both streams to zero. On stop, `resumeMusicAndFMVolume` writes `mMusicVolume` to the music stream unconditionally, and writes `mFMVolume` to stream 10 unless it is -1. Nothing on the way back looks at what the streams hold at that moment.

That is the fault. The muting is a temporary measure, but the phone remains usable while it lasts, and the volume can be moved by the user or from another app. The stored number is then stale, and writing it back overrides a more recent decision. The user gets no hint of why the music has changed loudness.

Take music at 8 before the start. The present lines store 8 and set 0. If the user raises music to 11 during capture, stopping writes 8, so the 11 is lost. Under the new lines the stop reads the stream first, finds 11 instead of the 0 that muting left, and writes nothing, so 11 stays. If the user touches nothing, the read gives 0 and 8 is written, the same result as today.

A second example is sharper. Music is at 0 before the start and the user raises it to 4 while capture runs. Today the stop writes the stored 0 and silences music that the user has just made audible. With the check, the read gives 4 and the stream is left alone.

The rule I settle on is therefore that a stored level is only put back while the stream still has the level that muting gave it. The alternative would be to follow volume changes as they happen, with a broadcast receiver or a settings observer. That brings registration, lifetime and threading into a class that only needs one answer at one moment, and reading the stream at stop time gives that answer directly.

Applying the rule to the code as it stands would mean a second copy of nearly everything, because music and FM are handled in parallel: one has a bare field and bare calls, the other has a field, a try block for reading and another for writing. I prefer to put the stored level and its rules into a small inner class, `MutedStream`, with one instance for music and one for FM. Each instance judges its own stream, so raising music does not stop the FM level from coming back.

The order of the steps at the start matters, and I keep it. Both levels are read before either stream is muted. On some devices two stream types may well share one underlying level; if music were saved and muted first and FM read afterwards, FM would record 0 as its earlier level. For that reason `MutedStream` has separate `save` and `mute` steps instead of one combined call, and `saveMusicAndFMVolume` finishes before `muteMusicAndFMVolume` begins.

The shared case also has to work on the way back. Suppose both streams stored 8 and share a level. Restoring music writes 8, then the FM instance reads 8, sees that the stream is no longer silent, and leaves it. The outcome is 8. If the user had raised the shared level to 11, both instances read 11 and both leave it.

Phones without an FM stream need the same care as before. Today an `IllegalArgumentException` on reading gives -1, and -1 prevents the later write. I keep that meaning in `NO_VOLUME`. The mute step now also respects it, whereas the present code still tries to write 0 to the missing stream and logs a second error. So such a phone logs the absence once per start, with the text "no FM style" unchanged.

Because both streams go through the same helper, the catch now covers music too. The present music calls have none. `AudioManager.STREAM_MUSIC` is a standard stream, so I do not expect this to matter in practice, and if a read did fail, the music stream would simply be left alone. A stream that cannot be read at stop time yields `NO_VOLUME`, which is not the muted level, so nothing is written to it either.

One situation cannot be told apart by a read at the end: the user turns the volume up during capture and then back down to zero. The stream is at 0, just as muting left it, so the earlier level is restored, as happens today. I accept that, since the far more common reason for a zero at that point is our own muting, and leaving the phone silent by mistake would be the worse error. The comparison also presumes that a muted stream really reports 0, which is true of music, though a vendor's FM stream still has to be checked on a device.

Switching between the two voice modes needs no extra handling. The save and the mute sit in the branch for `mMireNoService == null`, so replacing a running service neither stores new levels nor mutes again. A volume raised before the switch stays raised through it, and the check at the final stop still compares with the level that the first start left behind.

After a restore, the instance forgets its stored level by going back to `NO_VOLUME`. A later start reads afresh, and a stray second restore would do nothing instead of replaying an old number. I also adjust the comment in the pause handling, which says that the saved volumes are restored, because that now holds only for streams that are still muted. The stream number 10 gets a name, `STREAM_FM`, since it would otherwise stand as a bare argument.

A test should pin down the untouched case first: 8 before, 0 during, 8 after. Then come music raised to 11 and kept, music going from 0 to 4 and kept, and music raised while FM is untouched, where FM must return to its own earlier level. A further case should make stream 10 throw and check that music still mutes and restores. The last one should let both types share one level, which guards the order of saving and muting.

@@ -41,12 +41,15 @@
     private Activity mActivity;
     private CameraContext mCameraContext;
 
-    private int mMusicVolume;
+    // Stream type of the FMRadio, which only some phones have
+    private static final int STREAM_FM = 10;
+
+    private MutedStream mMusicStream = new MutedStream(AudioManager.STREAM_MUSIC, "music");
 
     private boolean mShowStartFailureToastLater;
 
-    // FMRadio volume for some phones
-    private int mFMVolume;
+    // FMRadio stream for some phones
+    private MutedStream mFMStream = new MutedStream(STREAM_FM, "FM");
 
     /**
      * constructor
@@ -143,7 +146,7 @@
         }
 
         // The service gets its own pause first, then stopMireNo destroys it and restores the
-        // saved volumes.
+        // saved volumes of the streams that are still muted.
         if (mMireNoService != null) {
             mMireNoService.onPause();
             stopMireNo();
@@ -190,10 +193,7 @@
         // Volumes are saved and muted only on the first start; when switching modes they are
         // already muted, and saving again would record zero.
         if (mMireNoService == null) {
-            mMusicVolume = ActivityUtil.getVolumeFromChannel(mActivity, AudioManager.STREAM_MUSIC);
-
-            saveFMVolume();
-
+            saveMusicAndFMVolume();
             muteMusicAndFMVolume();
         } else {
             // If already started ,need destroy
@@ -205,17 +205,13 @@
     }
 
     /**
-     * save FMRadio volume
-     */
-    private void saveFMVolume() {
-        try {
-            // Stream type 10 is treated as the FM channel; devices without it throw, and -1 marks
-            // it as absent.
-            mFMVolume = ActivityUtil.getVolumeFromChannel(mActivity, 10);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "no FM style");
-            mFMVolume = -1;
-        }
+     * save music and FMRadio volume before voice capture mutes them
+     */
+    private void saveMusicAndFMVolume() {
+        // Both levels are read before either stream is muted: if the two streams share one level,
+        // muting the first would make the second record zero.
+        mMusicStream.save();
+        mFMStream.save();
     }
 
     @Override
@@ -289,32 +285,19 @@
      * mute music and FMRadio volume after voice capture start
      */
     private void muteMusicAndFMVolume() {
-        // Music is muted while capture runs; the saved level is restored in
-        // resumeMusicAndFMVolume.
-        ActivityUtil.setVolumeToChannel(mActivity, 0, AudioManager.STREAM_MUSIC);
-        setFMVolume(0);
+        // Both streams are muted when capture starts; the saved levels are restored in
+        // resumeMusicAndFMVolume, unless the user has chosen another level by then.
+        mMusicStream.mute();
+        mFMStream.mute();
     }
 
     /**
      * resume music and FMRadio volume after voice capture stopped
      */
     private void resumeMusicAndFMVolume() {
-        ActivityUtil.setVolumeToChannel(mActivity, mMusicVolume, AudioManager.STREAM_MUSIC);
-        // -1 means no FM stream was found, so nothing is restored to it.
-        if (-1 != mFMVolume) {
-            setFMVolume(mFMVolume);
-        }
-    }
-
-    /**
-     * set FMRadio volume
-     */
-    private void setFMVolume(int value) {
-        try {
-            ActivityUtil.setVolumeToChannel(mActivity, value, 10);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "no FM style");
-        }
+        // Each stream decides for itself, so a change to one does not keep the other muted.
+        mMusicStream.restore();
+        mFMStream.restore();
     }
 
     @Override
@@ -406,4 +389,75 @@
             }
         });
     }
+
+    /**
+     * An audio stream that is muted when voice capture starts. It remembers the level from before
+     * and gives it back afterwards, unless the level was changed in the meantime.
+     */
+    private class MutedStream {
+        private static final int MUTED_VOLUME = 0;
+
+        // The phone does not have the stream, or there is no level waiting to be restored.
+        private static final int NO_VOLUME = -1;
+
+        private int mStreamType;
+        private String mName;
+        private int mSavedVolume = NO_VOLUME;
+
+        /**
+         * constructor
+         *
+         * @param streamType audio stream type
+         * @param name stream name used in the log
+         */
+        MutedStream(int streamType, String name) {
+            mStreamType = streamType;
+            mName = name;
+        }
+
+        /**
+         * remember the current level
+         */
+        void save() {
+            mSavedVolume = readVolume();
+        }
+
+        /**
+         * mute the stream, does nothing if the phone does not have it
+         */
+        void mute() {
+            if (mSavedVolume != NO_VOLUME) {
+                writeVolume(MUTED_VOLUME);
+            }
+        }
+
+        /**
+         * give back the saved level if the stream is still muted
+         */
+        void restore() {
+            // Any other level was set after the mute, so it is newer than the saved one and stays.
+            if (mSavedVolume != NO_VOLUME && readVolume() == MUTED_VOLUME) {
+                writeVolume(mSavedVolume);
+            }
+            mSavedVolume = NO_VOLUME;
+        }
+
+        private int readVolume() {
+            try {
+                return ActivityUtil.getVolumeFromChannel(mActivity, mStreamType);
+            } catch (IllegalArgumentException e) {
+                // Phones without the stream throw here.
+                Log.e(TAG, "no " + mName + " style");
+                return NO_VOLUME;
+            }
+        }
+
+        private void writeVolume(int value) {
+            try {
+                ActivityUtil.setVolumeToChannel(mActivity, value, mStreamType);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "no " + mName + " style");
+            }
+        }
+    }
 }
